When a caption segment is picked in the captions editor, the list always snaps the chosen row to the top, even when that row is already fully on screen. Tapping a caption in the middle of the visible list makes everything jump, and the user loses their place. The list should stay still when the selected row is already completely visible. When the row is off screen or only partly visible, it should still be scrolled to the top as it is today. A negative position should still leave the list alone.

Kind 1 of the function handles a caption selection. It writes the segment's text and tokens into a style and applies that style when the editor mode is 3. Then it looks at `result.position`. If that is negative nothing scrolls. Otherwise it fetches `presenter.recyclerView`, checks the lateinit field, casts `recyclerView.mLayout` to `LinearLayoutManager` and calls `scrollToPositionWithOffset(index, 0)`. That call runs unconditionally for every non-negative index, so the selected row is always pinned to the top edge. This is the whole cause of the jump: the code never asks whether the row can already be seen.

Here is an example. Rows 4 through 9 are fully on screen and the user selects position 6. Today the list scrolls so that row 6 is at the top, and rows 4 and 5 slide out of view. With the change, first and last completely visible are 4 and 9. Since 6 lies in between, nothing scrolls. If the user selects position 12, both today's code and the new code call `scrollToPositionWithOffset(12, 0)`. A position of -1 does nothing in either case.

`LinearLayoutManager` already answers the question I need. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return the window of rows that are entirely on screen. If the index falls inside that window, I skip the scroll. Otherwise I keep the existing `scrollToPositionWithOffset(index, 0)`. I put the check in a small private static helper taking the layout manager and the index. That keeps the case body readable and gives the rule one place to live. The cast to `LinearLayoutManager` already exists in this branch. I only hold it in a local so that both the check and the scroll use it.

The code suggests another route: replace the call with plain `scrollToPosition(index)`, which scrolls the minimum amount and also leaves visible rows alone. I prefer not to do that. It would align rows below the window to the bottom edge instead of the top, which changes behaviour for off-screen selections that the task wants kept. Putting the chosen caption at the top also leaves the following captions visible beneath it, which suits reading a transcript. The explicit visibility check changes only the case that is actually wrong.

I use "completely visible" rather than "visible" on purpose. A row cut off at the bottom edge is reported by `findLastVisibleItemPosition` but not by the completely-visible variant. For such a row the user would still want the caption brought fully into view. With rows 4 to 9 complete and row 10 half shown, selecting 10 falls outside 4..9, so it scrolls to the top just as today. A row taller than the viewport is never completely visible, so it also keeps today's behaviour.

Next, an empty list or one not yet laid out. There both finder methods return `RecyclerView.NO_POSITION`, which is -1. The helper must treat that as "not visible" and let the scroll happen, as it does now. Otherwise the test `index >= first && index <= last` could give odd answers when only one bound is missing. I therefore check both bounds against `NO_POSITION` explicitly before comparing. The negative-index guard above stays exactly as it is, so a position of -1 never even reaches the helper.

No other part of the file depends on this scroll. The mode-3 styling block above it runs before the scroll, in the same order, and the lateinit check on `recyclerView` is unchanged. The comments need updating, though. The comment in front of the scroll block says the row is always scrolled to the top, and the class header says the branch scrolls the list. Both would become false, so I reword them to say the row is brought into view only when it is not already fully visible.

A test should drive kind 1 with a presenter whose recycler view has a mocked `LinearLayoutManager` and a mode other than 3, so that the styling path does not interfere. It should stub first and last completely visible as 4 and 9. Selecting 6 should produce no call to `scrollToPositionWithOffset`, while 12 and 10 should each produce one call with offset 0. With both finders returning `NO_POSITION`, selecting 0 should still scroll, and a negative position should touch the layout manager not at all. The existing test helper constructs the function and calls invoke, so it can be reused for these cases.

@@ -1,7 +1,7 @@
 /*
  * One function object serves many small editor callbacks; an integer kind, fixed at construction,
  * picks which one invoke runs. The branches store a captions model, apply a chosen caption segment
- * to the editor style and scroll the list, build updated timeline-state copies, wire undo
+ * to the editor style and bring its row into view, build updated timeline-state copies, wire undo
  * availability to a composition manager, and fill log-entry or display-option builders. The
  * context object and the item are cast to different types for each kind, so callers must pair each
  * kind with matching types or get a ClassCastException. Some branches create further instances
@@ -90,9 +90,10 @@
                     targetTimeline.applyStyle(textColor, font, textScale, text, backgroundColor, outlineColor, alignmentIndex);
                 }
                 int index = result.position;
-                // A negative position leaves the list where it is. Otherwise the row is scrolled
-                // to the top with offset 0, which requires the layout manager to be a
-                // LinearLayoutManager.
+                // A negative position leaves the list where it is. A row that is already fully
+                // on screen also stays put, so selecting a visible caption does not make the list
+                // jump. Any other row is scrolled to the top with offset 0. Both steps require the
+                // layout manager to be a LinearLayoutManager.
                 if (index >= 0) {
                     RecyclerView recyclerView = presenter.recyclerView;
                     if (recyclerView == null) {
@@ -101,7 +102,10 @@
                     }
                     ListLayoutManager layoutManager = recyclerView.mLayout;
                     layoutManager.getClass();
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                    LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
+                    if (!isFullyVisible(linearLayout, index)) {
+                        linearLayout.scrollToPositionWithOffset(index, 0);
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
@@ -303,4 +307,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the row at index lies completely inside the visible window of the list. A
+     * partly visible row counts as not visible. An empty or not yet laid out list has no fully
+     * visible rows, so this returns false and the caller scrolls as before.
+     */
+    private static boolean isFullyVisible(LinearLayoutManager layoutManager, int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
 }
